The battery temperature labels on the vehicle health screen cannot show a reading outside the bar's range. A negative or very high temperature appears as the bar's end value. The bars may stay clamped, but the text should show the real reading the vehicle reports.

Today `showDetectionStatus` parses `mainBatEnviTemp` and `deputyBatEnviTemp` and only calls `setProgress` on the two temperature bars. The labels beside the bars are never set directly. They are filled from `onProgressChanged`, which formats the bar's progress with the temperature string. That progress is already clamped to the bar's range, so the label carries the clamped number. The existing comment says this outright.

For example, a reading of "-5.4" is truncated to -5. The bar clamps it to its minimum, which is probably 0, so the label reads 0 instead of -5. If the bar was already at that value, `onProgressChanged` does not fire at all and the label keeps its old text. A reading above the bar's maximum is shown as the maximum in the same way.

I will keep the bar as a clamped display and write the real value into the label myself. One alternative is to widen the bar's range with `setMin`, but that changes the layout semantics and depends on the API level. Another is to special-case out-of-range values in `onProgressChanged`, but that callback only ever sees the clamped progress. Instead, a small helper takes the bar, its label and the raw string. It parses the value the same way as before, calls `setProgress`, and then sets the label with the same format resource 2131820985. `setProgress` probably refreshes synchronously on the UI thread where these views are updated, so the label written afterwards wins over the clamped text from the listener. Both batteries use the helper, with `mTvBatteryTemperature` and `mTvBatteryTwoTemperature` as their labels, and I update the clamping comment to match.

With the helper, "-5.4" leaves the bar at its minimum and shows -5 in the label. An in-range "36.8" gives progress 36 and a label of 36, the same as now. Empty strings are still skipped, and a non-numeric string still throws `NumberFormatException` before the bar changes. A test should cover a negative reading, an in-range reading, and a repeat of the same out-of-range value.

@@ -388,6 +388,16 @@
         }
     }
 
+    //展示电池温度：进度条按其范围显示，文字显示实际读数
+    public final void showBatteryTemperature(SeekBar seekBar, TextView label, String value) {
+        int temperature = (int) Float.parseFloat(value);
+        // setProgress clamps to the bar's range and may refresh the label through
+        // onProgressChanged. The label is then rewritten with the real reading, so a value
+        // outside the range, such as -5, is not shown as the bar's end value.
+        seekBar.setProgress(temperature);
+        label.setText(getString(2131820985, String.valueOf(temperature)));
+    }
+
     public final void showDetectionResult(IntelligentDetectionListBean data, boolean isRequestError) {
         mTvFindProblemsIcon.setVisibility(View.VISIBLE);
         // A zero error count uses the same icon resource as condition levels 0 to 2. Any other
@@ -462,12 +472,12 @@
             //电池剩余温度
             if (!TextUtils.isEmpty(status.getBatEnviTemp().mainBatEnviTemp)) {
                 // SeekBar clamps progress to its range, so a reading outside it, such as a
-                // negative temperature, is shown at the bar's end. The label then shows that
-                // clamped value.
-                mSbBatteryTemperature.setProgress((int) Float.parseFloat(status.getBatEnviTemp().mainBatEnviTemp));
+                // negative temperature, is shown at the bar's end. The label still shows the
+                // real reading.
+                showBatteryTemperature(mSbBatteryTemperature, mTvBatteryTemperature, status.getBatEnviTemp().mainBatEnviTemp);
             }
             if (!TextUtils.isEmpty(status.getBatEnviTemp().deputyBatEnviTemp)) {
-                mSbBatteryTwoTemperature.setProgress((int) Float.parseFloat(status.getBatEnviTemp().deputyBatEnviTemp));
+                showBatteryTemperature(mSbBatteryTwoTemperature, mTvBatteryTwoTemperature, status.getBatEnviTemp().deputyBatEnviTemp);
             }
         }
     }
